The on-the-hour observations screen always opens on the first station in the list, so someone who follows a different station has to pick it from the spinner again on every visit. Turning the device has the same effect, because the screen is rebuilt and the data is fetched again. The screen should remember the station last picked and reopen on it once the data has loaded, if that station still appears. When it does not, or nothing has been picked yet, the screen should behave as it does today.

Right now onCreate builds the spinner over the `stations` list, hooks up a `ZhengdianSpinnerListener` and fires the request. `onData` fills `items`, `rows` and `stations` and then notifies both adapters. Nothing ever sets a selection. The spinner therefore lands on position 0 once it has entries, and the listener hands `stations.get(0)` to `showStation`. The first station seen in the response always wins, and the activity keeps no memory of what the user chose before.

That is the gap. `showStation` is the one place where a choice is acted on, and it keeps nothing. Every new instance of the activity, whether the user opens it again from the observations screen or the system recreates it after a rotation, starts from scratch and goes back to the first station.

The stored choice has to outlive the activity across visits, not just across rotations. A saved-instance bundle covers only recreation, so I use the activity's own SharedPreferences with a small private file and one key. Because `showStation` writes the choice every time it runs, the preference already holds the current station when a rotation happens. An extra onSaveInstanceState would add nothing, so I leave it out. I put the preference name and key in two package-visible constants, `PREFS` and `KEY_STATION`, so a test can seed the value without repeating string literals.

I read the preference in onCreate into a field, `preferredStation`, before the request goes out. I don't read it inside `onData`, because `onData` runs from the AQuery callback and should only deal with the result. The field also lets `showStation` keep it current in memory while it writes it through. For the write I use `edit().putString(...).apply()`. It runs on the UI thread inside a selection callback, so the asynchronous apply is the right choice over commit.

Applying the choice needs the spinner after onCreate returns, so the local `Spinner spinner` becomes a field. Its adapter and listener setup stay exactly as they are. In `onData`, after both adapters are notified, I look up `stations.indexOf(preferredStation)` and call `spinner.setSelection(index)` only when the index is not negative. `optString` never returns null, so `indexOf(null)` on a list with no nulls gives -1 when nothing was saved. A station that is missing from today's response gives -1 as well. In both cases the spinner is left alone and keeps its first station, which is the current behaviour.

The ordering matters. setSelection runs in the same message as the notifications, before the spinner lays itself out again. So the selection callback that follows should report the remembered position rather than 0, and the listener then calls `showStation` with the remembered station. I'm not adding a second call to `showStation` from `onData`. The listener already drives filtering, and calling it directly would filter twice and bypass the spinner's own state.

Take an example response with two items: 08:00 at 徐家汇 (temp 21, rain 0, wind 3) and 08:00 at 崇明 (temp 19, rain 1, wind 2). Say 崇明 was picked on the previous visit. Today `stations` becomes [徐家汇, 崇明], the spinner shows 徐家汇, and the list ends up with the single row "08:00 徐家汇 21 0 3" once the listener fires. With the new lines, `stations` is the same [徐家汇, 崇明], but `indexOf("崇明")` is 1. The spinner is set to 1, and the listener filters down to "08:00 崇明 19 1 2". If the preference instead held a station that isn't in the response, indexOf returns -1 and the result is identical to today's.

Nothing the rest of the program relies on moves. `stations` keeps first-seen order without duplicates, so the existing expectation of [徐家汇, 崇明] still holds. `onData` adds exactly the rows it added before, so the adapter count right after it is unchanged. `ZhengdianSpinnerListener` still calls `showStation(activity.stations.get(position))` with the same signature. `ZhengdianArrayCallback` still calls `onData(result)`. A null result still adds nothing and notifies both adapters. The lookup then finds an empty `stations`, gets -1, and selects nothing.

Some consequences are worth stating. `showStation` also runs for the automatic first selection, so on a first visit the first station gets stored even though the user never touched the spinner. That is harmless, because on the next visit it selects the same station the default would have. If a programmatic selection ever passes a station that is absent later, the fallback to position 0 covers it. The preference only ever holds a station name taken from `stations`, which is data the server already sent, so no server contract or existing stored format is affected. It is a new private file.

Several comments need updating to stay true. The header comment at the top should say that the picked station is remembered and selected again after loading. The class javadoc, which describes the rows of the station picked in the spinner, should mention that the pick carries over to the next visit. The javadoc on `onData` says the spinner offers the stations, so it should add that the remembered one is selected when present. `showStation`'s one-line javadoc should say that it also remembers the station. The new fields get short comments in the same style as the existing ones.

For a test, I would seed the preference file with 崇明 before launching and feed the two-item array. Then I would wait for `stations` to have size 2 and check that the spinner's selected position is 1 and that the rows end up as the single 崇明 row. A second case should seed a station that is absent and check that position 0 is selected. A third should start with no preference and confirm that after selecting 崇明 through the spinner, the stored value reads back as 崇明.

@@ -2,7 +2,8 @@
  * On-the-hour observations screen. onCreate binds one ArrayAdapter to rows and one to stations,
  * then fires an AQuery request for a JSON array. onData keeps every item, formats a row for each
  * and collects the distinct station names. showStation rebuilds rows from the kept items for one
- * station, so no new request is needed.
+ * station, so no new request is needed, and remembers that station in the preferences so the next
+ * visit (or a rotation) selects it again once the data has loaded.
  */
 package com.oa.eastfirst.activity;
 
@@ -26,9 +27,15 @@
 
 /**
  * 整点实况: the on-the-hour observations, a row each, the rows of the station picked in the spinner,
- * and a back button. The observations screen's title bar opens it.
+ * and a back button. The observations screen's title bar opens it. The picked station carries over
+ * to the next visit when the new data still has it.
  */
 public class ZhengdianshikuangActivity extends BaseActivity {
+    /**
+     * Preferences file and key under which the last picked station is remembered.
+     */
+    static final String PREFS = "zhengdianshikuang";
+    static final String KEY_STATION = "station";
     /**
      * The adapter's own backing list, changed in place and then refreshed with
      * notifyDataSetChanged.
@@ -41,6 +48,12 @@
     final List<JSONObject> items = new ArrayList<JSONObject>();
     ArrayAdapter<String> adapter;
     ArrayAdapter<String> stationAdapter;
+    Spinner spinner;
+    /**
+     * The station to select once data arrives: the one picked last, read from the preferences in
+     * onCreate and kept current by showStation. Null until something has been picked.
+     */
+    String preferredStation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,9 @@
         DisplayUtils.setStatusBarColor(this, "#154172");
         BaseStatusBarActivity.configContentBellowStatusBarView(findViewById(R.id.title_bar), this);
         findViewById(R.id.top_back).setOnClickListener(new ZhengdianFinishListener(this));
-        Spinner spinner = (Spinner) findViewById(R.id.spinner);
+        // Read before the request goes out, so onData can select the remembered station.
+        preferredStation = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_STATION, null);
+        spinner = (Spinner) findViewById(R.id.spinner);
         stationAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, stations);
         spinner.setAdapter(stationAdapter);
         spinner.setOnItemSelectedListener(new ZhengdianSpinnerListener(this));
@@ -62,7 +77,10 @@
                 new ZhengdianArrayCallback(this));
     }
 
-    /** One row an hour and station; the spinner offers the stations. With no data the list stays empty. */
+    /**
+     * One row an hour and station; the spinner offers the stations and selects the remembered one
+     * when it is among them. With no data the list stays empty.
+     */
     void onData(JSONArray result) {
         // The null check sits in the loop condition: a null result adds nothing but still notifies
         // both adapters. Each call appends, so a second call adds the rows again.
@@ -77,10 +95,18 @@
         }
         adapter.notifyDataSetChanged();
         stationAdapter.notifyDataSetChanged();
+        // Reopens on the station picked last time if this data still has it; otherwise (nothing
+        // remembered, or the station is missing) the spinner keeps its first station.
+        int index = stations.indexOf(preferredStation);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
     }
 
-    /** Lists only the given station's rows. */
+    /** Lists only the given station's rows and remembers the station for the next visit. */
     void showStation(String station) {
+        preferredStation = station;
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_STATION, station).apply();
         // Clears and refills the same list the adapter holds, so no new adapter is needed.
         rows.clear();
         for (JSONObject item : items) {
